When saving a trap goes wrong, the application log says too little to act on. A failed save logs a bare exception, with no hint of how far it got, and any further database errors chained to it are not logged. A TimeTicks varbind whose value cannot be read is reported only on standard error. Put all of this in the application log; what gets stored and returned must not change.

Two failure points in the save path lose information. In the varbind loop, a TimeTicks value that cannot be read lands in a catch that only calls `ex.printStackTrace()`, so nothing reaches `Logger2`. The save then carries on, and because `strValue` is assigned only after the read succeeds, it still holds whatever it held before. The outer catch does reach the log, but as a bare `Logger2.error(ex)`. That does not say whether the failure came before or after the `fm_trap` row was inserted, and it ignores anything linked through `getNextException()`.

That second omission matters most for batched inserts. JDBC drivers often throw a general batch exception and hang the specific database complaint on the next-exception chain. A standard stack trace follows causes, not that chain, so the useful text is probably lost today. I walk the chain in the outer catch and log each entry. For the stage, `trapID` is already at hand: it is positive only once a generated key has come back. That saves me from adding a progress variable to the method just for the message.

For context I wrap the exception in a new `Exception` with a message and the original as its cause, since the catch here already hands `Logger2.error` an exception. I also put the text of `ex` in the outer message, so it survives even if causes turn out to be printed tersely. Building the messages must not raise a new failure, so I use only values already held, plus the class name of the varbind value. I avoid calling `toString()` on a value that has just proved unreadable. The rollback still comes first, so the logging cannot delay or prevent it.

Take a trap with row id 41 and three varbinds, where the second is a TimeTicks that fails to read and `strValue` still holds `eth0`. Today a stack trace goes to standard error and `eth0` is stored for that varbind without a word in the log. Afterwards the log names the varbind, position 2 of 3, trap 41, the value's class and the `eth0` stored in its place. If the batch for that trap then fails with one chained exception, today there is one bare entry; afterwards there is one saying the save failed after row 41 was inserted, followed by the chained one. With `trapID` still at -1, the message says that no row id was assigned.

Storing a leftover value is questionable in itself, but correcting it would alter saved data, so I only make it visible. The standard error trace for that case goes away in favour of the log. A test should pin down that a failing batch still rolls back and returns false while every chained exception is logged, that an ordinary exception without a chain gives a single entry, and that an unreadable TimeTicks value does not by itself stop the save.

@@ -27,6 +27,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
@@ -427,7 +428,13 @@
 			                    	}
 			                    	catch(Exception ex)
 			                    	{
-			                    		ex.printStackTrace();
+			                    		// strValue was not assigned for this varbind, so what it held
+			                    		// before is stored. The log says which varbind that affects.
+			                    		Logger2.error(new Exception("TimeTicks varbind " + name
+			                    				+ " (position " + (i + 1) + " of " + varBinds.length
+			                    				+ ") of trap " + trapID + " has an unreadable value of class "
+			                    				+ value.getClass().getName() + ", storing \"" + strValue
+			                    				+ "\" in its place", ex));
 			                    	}
 			                    }
 			                    else 
@@ -464,7 +471,23 @@
 	        	// Any failure rolls back the uncommitted trap row and varbinds, and the method
 	        	// returns false.
 	        	DatabaseHelper.rollabackConnection(conn);
-	            Logger2.error(ex);
+	        	// trapID is set from the generated key, so it tells whether the fm_trap insert
+	        	// had already gone through when the save failed.
+	        	String stage = trapID > 0
+	        			? "after fm_trap row " + trapID + " was inserted, in its varbinds or the commit"
+	        			: "with no fm_trap row id assigned";
+	        	Logger2.error(new Exception("Trap was not saved, failed " + stage + ": " + ex, ex));
+	        	// A failed batch can carry the database's own complaint as a next exception, which
+	        	// a stack trace does not print, so each one is logged as well.
+	        	if (ex instanceof SQLException)
+	        	{
+	        		SQLException next = ((SQLException)ex).getNextException();
+	        		while (next != null)
+	        		{
+	        			Logger2.error(next);
+	        			next = next.getNextException();
+	        		}
+	        	}
 	        }
 			finally
 			{
